Binding from a QR share payload can report misleading results. The ten-second countdown posts its timeout null even after the bind has succeeded or already failed, so one attempt can look like two contradictory outcomes. A payload lacking its product id or mac is still sent, under a uid that matches no real device.

Each attempt should report failure at most once, and never after a success. An error arriving after the timeout stays silent, while a late success still gets through. An incomplete payload should fail without a request. Starting again should leave the earlier countdown and its failures behind.

The trouble starts in onFinish, which posts null to familyDeviceBindLiveData whatever has happened before. Its own comment admits that the null follows even a successful bind unless cancelCountdown is called first. Null is also what onFailure posts for every error code except 200203, so an observer has no way to tell a stale timeout from a real failure. HoneycombBindActivity observes both LiveData fields, so correctness today rests on the screen stopping the timer at the right moment.

Take an attempt whose bind succeeds four seconds after init. At present the callback runs super.onSuccess and saves the uid, then at ten seconds onFinish posts null and the field holds a failure for a device that is bound. With the new code onSuccess marks the attempt as settled first, and the timeout finds that mark and posts nothing. If the server answers with 200203 instead, today the message goes to familyDeviceBindLiveDataError and a null still lands on the other field later. Afterwards only the message is delivered.

The second problem is the uid. The expression joins payload?.productId?.lowercase() and payload?.mac?.lowercase() with a plus, and Kotlin turns a null operand into the text "null". A null payload therefore hashes "nullnull", and a product id of "AB12" with no mac hashes "ab12null". That value goes to familyDeviceBind as if it were a device, and a positive answer would save it locally too. An empty mac is no better, since the hash then covers only the product id and would be the same for every unit of that product.

The most obvious remedy for the timeout is to call cancelCountdown from both callbacks. That handles the ordinary order of events but not the reverse one: if the timer ends first and the error comes afterwards, the failure is still reported twice. It would also let a slow answer to an earlier attempt stop the countdown of a newer one. I prefer to record whether an attempt has an outcome and let every failure path consult that record, so that the timer may run out harmlessly.

The record belongs to the attempt rather than to the view model as a whole. startAttempt settles the previous one and hands out a fresh AtomicBoolean, which the callback captures. bindDevice is internal and can be called without init, so it also begins its own attempt; otherwise a direct retry after a timeout would inherit a settled record and its failure would vanish. init begins one too, so that a timeout is still reported if the bind never gets going. I use an atomic value because I would still have to check which thread HttpUICallback answers on, and compareAndSet makes the first failure win either way.

Success is deliberately treated differently from failure. When it arrives after the timeout, the device really is bound, and holding that back would leave the user with a wrong answer and the uid unsaved. So onSuccess sets the mark without testing it and then proceeds as it does now. A late failure adds nothing to a timeout already reported, so it is dropped, and this includes a late 200203 message. That is a visible difference, and I accept it because the attempt has already been declared failed.

Calling init twice has a related flaw. The assignment to mTimer overwrites the reference to the running timer, so cancelCountdown can no longer reach the first one, which goes on to bind and time out on its own. Stopping the old countdown before creating the next one closes that gap. Settling the old record as well means that a request already under way cannot report its failure against the new attempt, though its success would still come through.

For an incomplete payload I keep the existing failure signal, a null on familyDeviceBindLiveData, instead of inventing a message. The error field carries text supplied with the 200203 answer, and a hard-coded sentence there would probably sit badly beside it. The check happens when bindDevice runs, so under the countdown the null arrives at the moment the request would have gone out, and the timeout does not repeat it. A missing family or room is still passed along as null, because I have no ground here for deciding whether the server accepts that.

The uid is now computed once and used for both the request and saveDeviceUid, so the two cannot drift apart. For a complete payload the hashed text is identical to today's, which matters because that uid is stored and shared with the server. The closing lines of the header comment and the note in onFinish also need rewording, since both describe an unconditional null.

Tests should pin down the order of events: success then timeout gives no null, failure then timeout gives one report, timeout then failure gives one null, and timeout then success still delivers the object and saves the uid. A further case should pass a payload without a mac and expect a null with no call to familyDeviceBind. Another should call bindDevice directly after a timeout and check that its failure is still reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a device described by a QR share payload to a family without location. init starts a
  * ten-second countdown that calls bindDevice itself at the seven-second mark and posts null to
- * familyDeviceBindLiveData when it ends. A successful bind saves the MD5 uid locally, a failure
- * reports through one of the two LiveData fields, and cancelCountdown stops the timer.
+ * familyDeviceBindLiveData when it ends without an outcome. A successful bind saves the MD5 uid
+ * locally, a failure reports at most once per attempt through one of the two LiveData fields,
+ * and cancelCountdown stops the timer.
  */
 package com.velrivik.setupnet.vm
 
@@ -22,20 +23,28 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 import com.velrivik.tsmart.utils.MD5
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class HoneycombBindVM : BaseViewModel() {
 
     private var mTimer: CountDownTimer?= null
     internal val timeOut = 10
 
+    // True once the current attempt has an outcome. Every attempt gets its own instance, so a
+    // late answer to an older one cannot settle the current one.
+    private var outcomeReported = AtomicBoolean(false)
+
     val familyDeviceBindLiveData = MutableLiveData<JsonObject>()
     val familyDeviceBindLiveDataError = MutableLiveData<String>()
 
     fun init(family: FamilyEntity?, room: FamilyRoomEntity?, payload: QRSharePayload?) {
+        // A countdown still running from an earlier call would bind and time out on its own.
+        cancelCountdown()
+        startAttempt()
         mTimer = object : CountDownTimer((timeOut * 1000).toLong(), 1000) {
             override fun onFinish() {
-                // Unless cancelCountdown is called first, this timeout null follows even a
-                // successful bind.
-                familyDeviceBindLiveData.postValue(null)
+                // Posts the timeout null only if the bind has neither succeeded nor failed yet.
+                reportFailure(outcomeReported)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -53,23 +62,60 @@
      * 绑定设备
      */
     internal fun bindDevice(family: FamilyEntity?, room: FamilyRoomEntity?, payload: QRSharePayload?) {
+        val reported = startAttempt()
+        val productId = payload?.productId?.lowercase()
+        val mac = payload?.mac?.lowercase()
+        // Without both parts the uid would not identify a real device, so nothing is sent.
+        if(productId.isNullOrEmpty() || mac.isNullOrEmpty()){
+            reportFailure(reported)
+            return
+        }
         // Uses the same uid as BleThirdActivityVM, the MD5 of the lowercase productId plus the
         // lowercase mac. Location is null and the flag argument is 1 rather than 0.
-        TSmartApi.TSmartDevice().familyDeviceBind(family?.id, room?.id, MD5.encryptMD5(payload?.productId?.lowercase() + payload?.mac?.lowercase()), null, null, 1, object : HttpUICallback<JsonObject>(familyDeviceBindLiveData) {
+        val uid = MD5.encryptMD5(productId + mac)
+        TSmartApi.TSmartDevice().familyDeviceBind(family?.id, room?.id, uid, null, null, 1, object : HttpUICallback<JsonObject>(familyDeviceBindLiveData) {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                // A success is delivered even after the timeout, because the device is bound.
+                reported.set(true)
                 super.onSuccess(iHttpBaseTask, t)
-                saveDeviceUid(MD5.encryptMD5(payload?.productId?.lowercase() + payload?.mac?.lowercase()))
+                saveDeviceUid(uid)
             }
             override fun onFailure(iHttpBaseTask: IHttpBaseTask?, errorCode: Int, message: String) {
                 // Error code 200203 goes to the error LiveData with its message; every other
                 // failure posts null.
                 if(errorCode != 200203){
-                    familyDeviceBindLiveData.postValue(null)
+                    reportFailure(reported)
                 }else{
-                    familyDeviceBindLiveDataError.postValue(message)
+                    reportFailure(reported, message)
                 }
             }
         })
+    }
+
+    /**
+     * Settles the previous attempt, so that it can no longer report a failure, and begins a new
+     * one.
+     */
+    private fun startAttempt(): AtomicBoolean {
+        outcomeReported.set(true)
+        val reported = AtomicBoolean(false)
+        outcomeReported = reported
+        return reported
+    }
+
+    /**
+     * Reports a failure unless the attempt already has an outcome. A message goes to the error
+     * LiveData, no message posts null to familyDeviceBindLiveData.
+     */
+    private fun reportFailure(reported: AtomicBoolean, message: String? = null) {
+        if(!reported.compareAndSet(false, true)){
+            return
+        }
+        if(message == null){
+            familyDeviceBindLiveData.postValue(null)
+        }else{
+            familyDeviceBindLiveDataError.postValue(message)
+        }
     }
 
     /**
